The back-key tests pin the remaining-garbage confirm with only two cases. One is a scanned 150 MB result that asks. The other is an 80 MiB item added by hand that does not. Nothing checks that the confirm names the size actually selected rather than one fixed figure. Nothing checks a small result found by a real scan. Nothing checks that large garbage left unselected lets back exit. The result-screen setup only produces 150 MB, so these cases cannot be written without copying it. The file-size setup should take other sizes, and these three cases should be covered.

Today the back-key behaviour is covered by three tests. Two of them, backAsksDialogsThenRemainingGarbageThenExits and backAfterFullCleanClosesTheOfferAndExits, start from resultOf150Mb. That helper writes fifteen 10 MiB files under Android/data/com.gone.app/files, launches, and waits for a ResultLayout under root. The third test, backWithLittleGarbageExitsAndDialogBackConfirms, launches onto an empty scan, waits for the main screen, and then appends a hand-built GarbageItem of 80L << 20 with selectedByDefault set. It shows that three backs finish without asking.

The header comment sums up the rule: the confirm appears "while much garbage is still selected (150 MB asks, 80 MB does not)". The comment on the 150 MB test places the line at "over 100 MB". The tests pin only one point on each side of that line, and each point uses a different setup.

The first weakness is the dialog text. The 150 MB test checks that R.id.dialog_desc contains "150.0 MB". With one data point, a dialog that always printed the same figure, or that took it from something other than the current selection, would pass just as well. A second size over the line, with its own expected text, closes that gap.

The second weakness is that the "does not ask" side is only tested with an item added by hand after the scan. A scan result under the line is never driven through the same path as the 150 MB result.

The third weakness is that the word "selected" in the rule is never exercised. Every item in these tests is selected, either because the scan picks leftovers or because the hand-built item has selectedByDefault true. So nothing separates "much garbage selected" from "much garbage present".

The setup is the awkward part. resultOf150Mb has the count 15 baked into its loop. Adding a 120 MB or an 80 MB scanned case would mean copying the loop, the launch and the ResultLayout wait.

I turn that body into a resultOf(int tenMibParts) helper and keep resultOf150Mb as a one-line call to resultOf(15). The two existing callers stay as they are, and the 150 MB comment still describes what they get. I considered taking a size in bytes or megabytes instead. But the files are written as 10 MiB parts, and the expected dialog text follows directly from the part count: twelve parts give "120.0 MB" and eight give "80 MB" of leftovers. Naming the parameter after the parts keeps that arithmetic visible.

The storage-bar offer needs two backs before every exit path: the first opens the StorageBarConfirmDialog under outer_root, and the second closes it. I move those two backs into a small openAndCloseStorageBarOffer helper. It asserts that the offer is found after the first back and gone after the second back plus a settle. It also asserts that the activity is not finishing at that point. The 150 MB test uses the helper in place of its inline copy.

Routing the existing test through the helper keeps its checks. The not-null and null assertions are still there, and one check is added: that those two backs do not finish the activity. The little-garbage test already asserts that after its second back. I leave backAfterFullCleanClosesTheOfferAndExits alone. It checks the offer through offer.getParent() on the instance it found, which is a slightly different check worth keeping as it is.

With the helper, the 120 MB case is resultOf(12), two backs through the offer, and a third back. The third back must leave a ConfirmDialog under outer_root. Its dialog_desc must contain "120.0 MB" and must not contain "150.0 MB", and the activity must not be finishing.

Under the current code, only the 150 MB input reaches that dialog, with text containing "150.0 MB". With twelve parts, the expected text is "120.0 MB", so a hard-wired figure would now fail. I keep 120 well above the line rather than probing 100 MB exactly. The comparison lives in the activity, not here, and the comments do not say whether exactly 100 MB asks.

The scanned 80 MB case is resultOf(8), the offer helper, and a third back. That back must leave no ConfirmDialog and must finish the activity. This mirrors the hand-added 80 MiB test, but the leftovers come from the same scan path as the 150 MB result. That scan path presumably marks leftovers as selected, since the 150 MB test's third back reports them as selected.

The unselected case mirrors backWithLittleGarbageExitsAndDialogBackConfirms step for step. It launches, waits for mainScreenShown, and adds a GarbageItem of 150L << 20 with selectedByDefault false. Then it takes two backs that must not finish, a settle, and a third back that must finish with no ConfirmDialog under outer_root. Going by the header's "still selected", back probably sums only selected items. An unselected 150 MiB item is then as harmless as the 80 MiB selected one, even though its size alone would ask.

All three new tests rely on setUp having cleared the static garbageItems and restored 8 GiB of free storage. Each file write uses the same part-name scheme as before, so a smaller count writes a subset of the same names. I reuse only the calls the file already makes: TestSupport.file, launch, waitFor and settle, ViewUtils.findChild, outerRoot, and android.widget.TextView spelled out in full as the existing test does. No imports change.

Finally, the header comment's parenthesis no longer tells the whole story. I widen it to say that 150 MB and 120 MB ask, that 80 MB does not whether scanned or added by hand, and that garbage left unselected does not count.

@@ -4,7 +4,8 @@
  * the main fragment's scan screen in root. Dialogs here are views added under outer_root, so the
  * tests find them with ViewUtils.findChild. The back tests follow back's order: an open offer
  * closes, the storage-bar offer appears, and a confirm appears while much garbage is still
- * selected (150 MB asks, 80 MB does not) before the activity finishes.
+ * selected (150 MB and 120 MB ask and name that size; 80 MB does not, whether scanned or added by
+ * hand; garbage left unselected does not count) before the activity finishes.
  */
 package com.ixvilin;
 
@@ -112,29 +113,41 @@
     TestSupport.waitFor(() -> mainScreenShown(activity));
   }
 
+  /** A launch onto the result screen of the given number of 10 MiB leftover files. */
+  private static CleanActivity resultOf(int tenMibParts) throws Exception {
+    // Every part is a 10 MiB file under one uninstalled package, so the scan finds
+    // tenMibParts × 10 MB of leftovers.
+    for (int i = 0; i < tenMibParts; i++) {
+      TestSupport.file("Android/data/com.gone.app/files/part" + i, 10L << 20);
+    }
+    CleanActivity activity = TestSupport.launch().get();
+    TestSupport.waitFor(() -> ViewUtils.findChild(activity.findViewById(R.id.root), ResultLayout.class) != null);
+    return activity;
+  }
+
   /** A launch onto the result screen of 150 MB of leftovers. */
   private static CleanActivity resultOf150Mb() throws Exception {
     // Fifteen 10 MiB files under one uninstalled package add up to 15 × 10 = 150 MB, shown as
     // "150.0 MB" in the remaining-garbage dialog.
-    for (int i = 0; i < 15; i++) {
-      TestSupport.file("Android/data/com.gone.app/files/part" + i, 10L << 20);
-    }
-    CleanActivity activity = TestSupport.launch().get();
-    TestSupport.waitFor(() -> ViewUtils.findChild(activity.findViewById(R.id.root), ResultLayout.class) != null);
-    return activity;
+    return resultOf(15);
+  }
+
+  /** Two backs: the first opens the storage-bar offer, the second closes it without finishing. */
+  private static void openAndCloseStorageBarOffer(CleanActivity activity) {
+    activity.onBackPressed();
+    assertNotNull(ViewUtils.findChild(outerRoot(activity), StorageBarConfirmDialog.class));
+    activity.onBackPressed();
+    TestSupport.settle();
+    assertNull(ViewUtils.findChild(outerRoot(activity), StorageBarConfirmDialog.class));
+    assertFalse(activity.isFinishing());
   }
 
   /** Back asks the views first, then the storage-bar offer, then the confirm over 100 MB of garbage. */
   @Test
   public void backAsksDialogsThenRemainingGarbageThenExits() throws Exception {
     CleanActivity activity = resultOf150Mb();
-    // The first back opens the storage-bar offer, and the second back closes it.
-    activity.onBackPressed();
-    StorageBarConfirmDialog storageBar = ViewUtils.findChild(outerRoot(activity), StorageBarConfirmDialog.class);
-    assertNotNull(storageBar);
-    activity.onBackPressed();
-    TestSupport.settle();
-    assertNull(ViewUtils.findChild(outerRoot(activity), StorageBarConfirmDialog.class));
+    // The first back opens the storage-bar offer, and the second back closes it without finishing.
+    openAndCloseStorageBarOffer(activity);
 
     // The third back still finds 150 MB selected, so it asks instead of finishing. Confirm cleans
     // every item, and only then does back exit.
@@ -146,6 +159,32 @@
     TestSupport.waitFor(() -> IxviLinApplication.garbageItems.stream().allMatch(item -> item.deleted));
     TestSupport.settle();
     activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** The remaining-garbage confirm names the size actually selected, not a fixed figure. */
+  @Test
+  public void backOverThresholdNamesTheSelectedSize() throws Exception {
+    // Twelve 10 MiB files are 120 MB, still over 100 MB, so the third back asks and names 120 MB.
+    CleanActivity activity = resultOf(12);
+    openAndCloseStorageBarOffer(activity);
+    activity.onBackPressed();
+    ConfirmDialog remain = ViewUtils.findChild(outerRoot(activity), ConfirmDialog.class);
+    assertNotNull(remain);
+    String desc = ((android.widget.TextView) remain.findViewById(R.id.dialog_desc)).getText().toString();
+    assertTrue(desc.contains("120.0 MB"));
+    assertFalse(desc.contains("150.0 MB"));
+    assertFalse(activity.isFinishing());
+  }
+
+  /** A scan that finds little garbage lets back exit once the offer is closed. */
+  @Test
+  public void backWithScannedLittleGarbageExitsWithoutAsking() throws Exception {
+    // Eight 10 MiB files are 80 MB found by the scan itself, under the 100 MB that makes back ask.
+    CleanActivity activity = resultOf(8);
+    openAndCloseStorageBarOffer(activity);
+    activity.onBackPressed();
+    assertNull(ViewUtils.findChild(outerRoot(activity), ConfirmDialog.class));
     assertTrue(activity.isFinishing());
   }
 
@@ -188,4 +227,23 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backWithLargeUnselectedGarbageExits() {
+    // A 150 MiB item that is not selected by default is as large as garbage that makes back ask,
+    // but only selected garbage counts, so the third back still exits without a confirm.
+    GarbageItem item = new GarbageItem();
+    item.size = 150L << 20;
+    item.selectedByDefault = false;
+    CleanActivity activity = TestSupport.launch().get();
+    TestSupport.waitFor(() -> mainScreenShown(activity));
+    IxviLinApplication.garbageItems.add(item);
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    TestSupport.settle();
+    activity.onBackPressed();
+    assertNull(ViewUtils.findChild(outerRoot(activity), ConfirmDialog.class));
+    assertTrue(activity.isFinishing());
+  }
 }
